Let screens that take colour picks or load-more events get a callback bound to them without choosing a number. Today the caller passes an untyped object and a bare int, and nothing checks that the two belong together. A wrong pair compiles, then fails with a ClassCastException only when the user picks a colour or scrolls for more. We want a way to bind each of the eight supported screens where the screen's own type decides the routing and an unsupported screen is a compile error. Existing construction with an object and a number must keep working exactly as now.

The constructor takes an Object and an int and stores both as they come. The int only acquires meaning much later, inside onColorPicked and onLoadMore, where a switch chooses an activity class and casts the stored object to it. The knowledge of which number goes with which screen lives in those case labels and the comments above them, far from the place where a caller has to supply the number.

That distance is the cause of the trouble. Since the parameter is Object, the compiler accepts any screen with any number. Take a DrawActivity stored with 6. Construction succeeds, the object can be registered, and the first colour pick enters the branch for 6, casts a DrawActivity to ColorPictureActivity and throws ClassCastException. The right number is 8, but nothing at the construction site says so.

The default branches make it a little worse. In onColorPicked everything except 6, 8 and 12 goes to PictureWaterActivity, and in onLoadMore everything except 9, 10 and 15 goes to VideoActivity. So two of the eight screens have no number of their own. Someone binding a VideoActivity has to work out that any leftover value will do, and has no obvious one to use.

What I want is for the type of the screen to choose the number. A static method named forColorPicks, overloaded for the four colour screens, and one named forLoadMore, overloaded for the four load-more screens, do that directly. Each takes exactly one activity class and fills in the matching tag. With the same DrawActivity, forColorPicks stores 8, and a later pick reaches DrawActivity.applyPenColor. Handing a DrawActivity to forLoadMore does not compile, because no overload accepts it.

The numbers then need names, so that the factories and the switches cannot drift apart. I give each screen a private int constant and use it both in its factory and as its case label. The six values that already have branches stay 6, 8, 12, 9, 10 and 15. They are compile-time constants, so they are legal as case labels. I keep them private: making them public would only offer callers a nicer way of writing the same unchecked pair.

PictureWaterActivity and VideoActivity need a value each. For the first I take 7, which the present comment already gives as an example of a tag that lands on it. For the second I take 14, which has no branch in either switch today and differs from the 11 that HideImageThread passes. Each gets a case label placed directly on the default branch, so the name can be found in the switch while every other number still falls through as before. A VideoActivity stored with 14 reaches VideoActivity.onRefreshLoaded under the present switch too; the difference is that the caller no longer has to pick the number.

I consider checking the pair in the constructor instead, with an instanceof test per tag. That moves the failure earlier but leaves it at run time, and it would be wrong for objects that are not used for these two callbacks. HideImageThread constructs one with itself and 11, which has no branch in either switch, and a strict check would have to know about that role as well. Dropping the tag and testing the stored object's class in each callback is another route, but it changes what a mismatched pair does and leaves the public tag field without a purpose.

The constructor therefore stays public with the same argument order, and the two public fields keep their names and types. That matters because TranslateTask reads the stored object straight from the field and casts it to TransactionActivity. Neither that read nor the HideImageThread construction is affected. Existing callers can move to the factories one at a time, or not at all.

The factories return the class itself rather than a narrower interface. For load-more, listener.LoadMoreListener would be enough, but for colour picks the override annotation does not say which interface declares the method, and I prefer one convention for both groups. The price is that an object built for colour picks can still be registered as a load-more listener. One built for a ColorPictureActivity carries 6, reaches the default branch of onLoadMore and fails its cast, exactly as today. The method names make that slip easy to spot, and the comment there keeps the warning.

The other roles in the implements list do not read the tag, according to the comment on the tag field, so a wrong number does them no harm. I leave them to the constructor. Giving them factories would mean inventing tags that nothing looks at, which is the opposite of making the numbers meaningful.

Overloading relies on the activity classes being distinct types, which they probably are, each directly under some common base. Even if one extended another, the compiler would take the most specific overload. The choice follows the static type, so a variable declared as plain Activity is rejected and the caller has to state the real screen. A null held in a typed variable is stored as it is now, since the constructor does not look at it, and I add no rule about that. Several comments need care as well: the header says a caller must pair tag and object, which afterwards holds only for the constructor, and the notes above both switches quote bare numbers that become names.

A test should pin the tag and the stored object for each of the eight factories: 6, 7, 8 and 12 for colour picks, and 9, 10, 14 and 15 for load-more, with the stored reference being the very activity passed in. It should also construct one directly with 11 and confirm that both values come back untouched. Checking the dispatch itself needs real activities, so it probably belongs in an instrumented test; the mapping from screen to number is what is new here and what a later slip would break.

@@ -2,7 +2,8 @@
  * Adapts one stored object to the callbacks of several screens and libraries: colour picks and
  * load-more events go to a static handler on the activity the tag selects, while the DRM provider,
  * tab setup, value consumer and sample-number lookup each cast the stored object to one fixed
- * type. The tag and object are set once in the constructor and never change, so a caller must pair
+ * type. The tag and object are set once and never change. The static factories pair them for the
+ * colour-pick and load-more screens; a caller that uses the constructor directly must itself pair
  * each tag with an object of the type its branch casts to.
  */
 package com.google.android.exoplayer2.extractor.flac;
@@ -49,10 +50,24 @@
  * One class implements many callback interfaces. The int tag picks the target in methods that
  * switch on it. The other methods ignore the tag and cast the stored object to the single type
  * they expect.
+ *
+ * <p>Use forColorPicks and forLoadMore to bind a screen; they choose the tag from its type.
  */
 // The ExoPlayer roles that only reach the player jar's private members (its seeker, display, decoder and
 // track-selection lambdas) are left out: the served jar keeps its own, and the app uses none of them.
 public final class OooO00o_2 implements DrmSessionManagerProvider, TabLayoutMediator.TabConfigurationStrategy, callback.ValueConsumer, listener.LoadMoreListener, TranslateListener, TextFormatter {
+    // Tags for onColorPicked, one for each screen that takes a picked colour.
+    private static final int PICK_COLOR_PICTURE = 6;
+    private static final int PICK_PICTURE_WATER = 7;
+    private static final int PICK_DRAW = 8;
+    private static final int PICK_PICTURE_TEXT = 12;
+
+    // Tags for onLoadMore, one for each screen that loads further content.
+    private static final int LOAD_EMOTICON = 9;
+    private static final int LOAD_ICON_SEARCH = 10;
+    private static final int LOAD_VIDEO = 14;
+    private static final int LOAD_WALLPAPER1 = 15;
+
     /**
      * Tag that selects the branch in onColorPicked and onLoadMore; the other callbacks do not read
      * it.
@@ -65,27 +80,67 @@
     public final Object OooO0oO;
 
     /**
-     * Argument order is (object, tag), the reverse of the field order.
+     * Argument order is (object, tag), the reverse of the field order. The pair is not checked
+     * here; for colour picks and load-more events prefer the factories below.
      */
     public OooO00o_2(Object obj, int i) {
         this.OooO0o = i;
         this.OooO0oO = obj;
     }
 
+    /**
+     * Each forColorPicks overload returns a callback whose onColorPicked goes to the given screen.
+     */
+    public static OooO00o_2 forColorPicks(ColorPictureActivity activity) {
+        return new OooO00o_2(activity, PICK_COLOR_PICTURE);
+    }
+
+    public static OooO00o_2 forColorPicks(PictureWaterActivity activity) {
+        return new OooO00o_2(activity, PICK_PICTURE_WATER);
+    }
+
+    public static OooO00o_2 forColorPicks(DrawActivity activity) {
+        return new OooO00o_2(activity, PICK_DRAW);
+    }
+
+    public static OooO00o_2 forColorPicks(PictureTextActivity activity) {
+        return new OooO00o_2(activity, PICK_PICTURE_TEXT);
+    }
+
+    /**
+     * Each forLoadMore overload returns a callback whose onLoadMore goes to the given screen.
+     */
+    public static OooO00o_2 forLoadMore(EmoticonActivity activity) {
+        return new OooO00o_2(activity, LOAD_EMOTICON);
+    }
+
+    public static OooO00o_2 forLoadMore(IconSearchActivity activity) {
+        return new OooO00o_2(activity, LOAD_ICON_SEARCH);
+    }
+
+    public static OooO00o_2 forLoadMore(VideoActivity activity) {
+        return new OooO00o_2(activity, LOAD_VIDEO);
+    }
+
+    public static OooO00o_2 forLoadMore(Wallpaper1Activity activity) {
+        return new OooO00o_2(activity, LOAD_WALLPAPER1);
+    }
+
     @Override
     public void onColorPicked(DialogInterface dialogInterface, int i, Integer[] integers) {
-        // Tags 6, 8 and 12 pick their activities; any other tag, for example 7, falls to
+        // PICK_PICTURE_WATER shares the default branch: any tag without a case also goes to
         // PictureWaterActivity, so the stored object must then be one or the cast fails.
         switch (this.OooO0o) {
-            case 6:
+            case PICK_COLOR_PICTURE:
                 ColorPictureActivity.applyPickedColor((ColorPictureActivity) this.OooO0oO, dialogInterface, i, integers);
                 return;
-            case 8:
+            case PICK_DRAW:
                 DrawActivity.applyPenColor((DrawActivity) this.OooO0oO, dialogInterface, i, integers);
                 return;
-            case 12:
+            case PICK_PICTURE_TEXT:
                 PictureTextActivity.lambdaPickColor((PictureTextActivity) this.OooO0oO, dialogInterface, i, integers);
                 return;
+            case PICK_PICTURE_WATER:
             default:
                 PictureWaterActivity.applyWaterColor((PictureWaterActivity) this.OooO0oO, dialogInterface, i, integers);
                 return;
@@ -94,18 +149,19 @@
 
     @Override // listener.LoadMoreListener
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Tags 9, 10 and 15 pick their activities; any other tag goes to VideoActivity, so tag 6
-        // paired with a ColorPictureActivity would throw ClassCastException here.
+        // LOAD_VIDEO shares the default branch: any tag without a case also goes to VideoActivity,
+        // so PICK_COLOR_PICTURE with a ColorPictureActivity would throw ClassCastException here.
         switch (this.OooO0o) {
-            case 9:
+            case LOAD_EMOTICON:
                 EmoticonActivity.forwardLoadMore((EmoticonActivity) this.OooO0oO, refreshLayout);
                 return;
-            case 10:
+            case LOAD_ICON_SEARCH:
                 IconSearchActivity.invokeLoadMore((IconSearchActivity) this.OooO0oO, refreshLayout);
                 return;
-            case 15:
+            case LOAD_WALLPAPER1:
                 Wallpaper1Activity.onLoadMore((Wallpaper1Activity) this.OooO0oO, refreshLayout);
                 return;
+            case LOAD_VIDEO:
             default:
                 VideoActivity.onRefreshLoaded((VideoActivity) this.OooO0oO, refreshLayout);
                 return;
